The study detail model only offers series and images in whatever order the response delivered them. The numbers that say where each one belongs are plain strings, and an image's number cannot be read outside the models package at all. A screen therefore has no sound way to show series, or page through images, in their proper sequence. Callers should be able to get a study's series, and a series' images, in numeric order and read those numbers as integers. Entries with no usable number should come last. The cached lists must keep their present order, since existing screens look entries up by position.

The model holds what the server sends and does nothing further with it. Response exposes data as a bare ArrayList, and each Data entry exposes objects the same way, so the only sequence available to a caller is the one in which the entries were delivered. Nothing in these classes says what that sequence is, and nothing lets a caller ask for another.

For images the gap is wider than a missing convenience. The Instance field in SeriesObjects is package-private, and its own comment says that only code in the models package can read it directly. The fragments live in another package, so they can reach image_url but not the number that places the image within its series. Even a fragment willing to do its own sorting has nothing to sort on. The ordering has to come from this class, or the field has to be opened up.

I prefer not to make Instance public. That would hand out every attribute as a string when one number is needed, and each screen would then write its own parsing and its own rule for bad values. A narrow accessor on SeriesObjects keeps the visibility decision intact and puts the parsing in one place. The comment on Instance should then point to that accessor, so that somebody in another package knows where to go.

The second cause is the type. The attributes are all strings, and the comment on SeriesInstance tells callers to parse any number they need. Comparing the strings directly is the obvious mistake: for three images numbered "10", "2" and "1", text order gives "1", "10", "2". Parsed as integers they sort to 1, 2, 10, which is the sequence a viewer expects. So the numbers must become integers before any comparison, and the comment needs an exception for the one attribute that is now parsed here.

The tempting shortcut is to sort response.data and objects in place. I rule it out because PatientSeriesListFragment takes the objects for a row with response.data.get(position), and its adapter is given response.data as well. Reordering a shared list after a screen has bound to it could make a position point at a different series. Returning a new list leaves those lookups exactly as they are: with delivered images 10, 2, 1, objects.get(0) is still image 10, while the first element of getObjectsInOrder() is image 1.

The copy is shallow. It contains the same Data and SeriesObjects instances, so a caller holding an entry from the sorted list has the real entry, with its own objects and image_url. Later changes to the cached list do not reach a copy already taken. That matters because PatientStudyListFragment clears response.data; a list fetched before that point keeps its entries, and a fresh call afterwards returns an empty one.

Missing or malformed numbers need a firm rule. I return null for them instead of a reserved integer, because any reserved value such as 0 or -1 could also be a number the server really sends. Text is trimmed first, so " 7 " reads as 7. An empty string, "3.5", or a value too large for an int such as "99999999999" all come back as null, since Integer.valueOf rejects them with a NumberFormatException that parseNumber catches. Negative numbers parse normally and sort before positive ones.

In the ordering, null goes after every real number. The comparison scores each missing side as 1 and subtracts, so a missing first value gives 1, a missing second value gives -1, and two missing values give 0. Collections.sort is stable, so entries that tie, whether they share a number or both lack one, keep the order they were delivered in. A series with image numbers "3", null, "1", "" thus comes out as "1", "3", null, "".

Null containers deserve the same care. The list, Series, Instance and objects all start out non-null, but an explicit null in the response could probably overwrite them, and the series list fragment already tests both data and objects for null. The sorted copy treats a null source as empty, and the two number accessors return null when their holder is null. I do not guard against a null element inside a list: the fragment dereferences each entry it fetches, so such a response would already fail there.

Both sorts need the same three steps: copy, tolerate a null source, sort. One small generic helper covers them, and the public methods only choose which comparator applies. I write the comparators as anonymous classes, because I have not checked which Java language level the build accepts and this form works on any of them. They live as static members of the outer class, since the non-static inner classes cannot declare static helpers on older levels. Static fields should also stay out of whatever maps the response onto these objects, though the mapping library is worth a quick check.

No screen changes its behaviour merely because these methods exist; a fragment has to ask for the sorted view. One that does must use it consistently. If the adapter shows getSeriesInOrder(), the row position has to be resolved against that same list and no longer against response.data, otherwise a tap could open the wrong series. The comment on getSeriesInOrder should state that the order of data is left alone, and why, so the distinction is not lost.

A test should feed images numbered "10", "2" and "1" and expect 1, 2, 10 from the sorted list, then confirm that the original list still starts with "10". It should cover null, empty, padded, fractional and oversized text, two equal numbers keeping their delivered order, and null lists yielding empty results. The same numeric and missing-value cases belong on the series side, with one more where Series itself is null. Since Instance is package-private, a test that sets image numbers by hand has to sit in the models package.

@@ -3,7 +3,8 @@
  * onClearData clears. Each Data entry pairs one series description with its list of objects. Each
  * object holds an image URL plus the attributes of one image instance, all kept as strings. Unlike
  * the study list model, this class has no isValidData check, so callers inspect response.data
- * themselves.
+ * themselves. getSeriesInOrder and getObjectsInOrder return copies sorted by series and instance
+ * number; the cached lists keep the order of the response.
  */
 package models;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listener.ClearAllModelsListener;
 
@@ -39,11 +42,63 @@
         return true;
     }
 
+    private static final Comparator<Data> BY_SERIES_NUMBER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return compareNumbers(first.getSeriesNumber(), second.getSeriesNumber());
+        }
+    };
+
+    private static final Comparator<SeriesObjects> BY_INSTANCE_NUMBER = new Comparator<SeriesObjects>() {
+        @Override
+        public int compare(SeriesObjects first, SeriesObjects second) {
+            return compareNumbers(first.getInstanceNumber(), second.getInstanceNumber());
+        }
+    };
+
+    /** Returns null when the text is missing or is not a whole number that fits an int. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares by value and puts a missing number after every real one. */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    /** Leaves the source untouched; a null source gives an empty list. */
+    private static <T> ArrayList<T> sortedCopy(ArrayList<T> source, Comparator<T> order) {
+        ArrayList<T> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public class Response
     {
         public ArrayList<Data> data = new ArrayList<>();
         public String msg;
         public String code;
+
+        /**
+         * Returns a new list of the series sorted by series number, unnumbered ones last. The order
+         * of data itself is left alone, because callers look entries up in it by position.
+         */
+        public ArrayList<Data> getSeriesInOrder() {
+            return sortedCopy(data, BY_SERIES_NUMBER);
+        }
     }
 
 
@@ -56,6 +111,16 @@
         public SeriesData Series = new SeriesData();
         public ArrayList<SeriesObjects> objects = new ArrayList<>();
 
+        /** Returns the series number, or null when it is missing or not a whole number. */
+        public Integer getSeriesNumber() {
+            return Series == null ? null : parseNumber(Series.series_no);
+        }
+
+        /** Returns a new list of the objects sorted by instance number, unnumbered ones last. */
+        public ArrayList<SeriesObjects> getObjectsInOrder() {
+            return sortedCopy(objects, BY_INSTANCE_NUMBER);
+        }
+
     }
 
     public class SeriesObjects
@@ -63,15 +128,20 @@
         public String image_url;
         /**
          * Package-private rather than public, so only code in the models package can read it
-         * directly.
+         * directly. Other packages read the instance number through getInstanceNumber.
          */
         SeriesInstance Instance = new SeriesInstance();
+
+        /** Returns the instance number, or null when it is missing or not a whole number. */
+        public Integer getInstanceNumber() {
+            return Instance == null ? null : parseNumber(Instance.inst_no);
+        }
     }
 
 
     /**
      * Every attribute, including times and status flags, is a string, so callers must parse any
-     * number or date they need.
+     * number or date they need, except inst_no, which SeriesObjects.getInstanceNumber parses.
      */
     public class SeriesInstance
     {
